The recipient lists in the call address view are handled in more places than they need to be. The view reaches into the adapter's full list and its lock to rebuild it, and it holds that lock during the whole contacts query. The filtered list is looked up separately in several adapter methods. The filter's match loop repeats the same constraint and pattern checks across three branches. I want the list handling tidied so the adapter owns its lists and the match rule reads as one decision. Suggestions, their order and what a pick stores must not change.

Today `loadRecipients` in the view takes `synchronized (adapter.allRecipients)` itself. Inside that lock it clears the list, runs `ContactsDb.getContacts()`, builds one `Recipient` per number and pushes each one through `adapter.add`. So the outer class knows three things about the adapter's internals: the list field, the fact that this field is also the lock, and the order of clear then add. The adapter offers `add` as if it controlled insertion, but the locking that makes `add` safe lives in another class. Anyone who later calls `add` without the outer lock would race the worker thread in `performFiltering`.

A second cost follows from the same shape. The database read runs while the lock is held. A filtering pass started on the worker thread while contacts reload has to wait for the whole query and the whole construction loop, not just for the list swap. The view reloads whenever contacts change, since `InitCallView` calls `addressView.loadRecipients()`, so the wait can happen while the user is typing.

The fix for both is to build the new recipients into a local list with no lock held, then give the whole list to the adapter in one call. A new package-private `setAllRecipients` on `ContactsAdapter` takes the lock, clears, and calls `addAll`. The lock now lives next to the field it guards, and `add` is no longer needed. The view stops touching `allRecipients`. The comment in the view's constructor says `loadRecipients` "locks and fills its full list", so I reword it: `loadRecipients` now hands the adapter the full list. The comment at the top of `loadRecipients` explained why that method locked, so it now explains why it builds outside the lock.

A filtering pass running during a reload still sees either the complete old list or the complete new one. That was also true before, because both sides held the same lock. The only difference is how long the lock is held. There is one small change in failure behaviour. If `ContactsDb.getContacts()` or `getMsisdns()` throws partway through, the old code had already cleared the full list and left it partly filled. The new code has not yet swapped anything, so the previous suggestions stay. I think that is the better outcome, and no caller depends on a half-built list.

I considered moving the whole reload into the adapter, so it would query `ContactsDb` itself. I decided against it. `Recipient` is an inner class of the view, with private fields the view fills in. The adapter is a presentation object, and keeping the contacts source in the view's reload method matches how the header comment describes the split. Passing a finished list is the smallest change that moves the lock without moving knowledge of contacts.

The filtered list `recipients` is read through `recipients.get(position)` in three places: `getRecipient`, `getItem` and the first line of `getView`. `isEmpty` repeats `recipients.size() == 0` when `getCount` already returns `recipients.size()`. I route all of these through one accessor each. `getItem` returns `getRecipient(position).name`, `getView` starts from `getRecipient(position)`, and `isEmpty` returns `getCount() == 0`. The results are the same: the same element and the same size check on the same list.

The main benefit is that `publishResults` swaps `recipients` wholesale. If that list is ever guarded or replaced differently, only `getCount` and `getRecipient` need to know. The adapter's doc comment says `recipients` is the subset "that getCount, getView and getRecipient read". That stays true, since `getView` still reads it, now through `getRecipient`, so the comment can stay.

The filter loop in `performFiltering` is the other awkward spot. Each iteration goes through three branches: `constraint == null`, then `pattern != null && recipient.name != null && pattern.matcher(...).find()`, then `pattern == null && I18n.normalizeMsisdn(recipient.msisdn).contains(msisdn)`. Each branch ends in the same `recip.add(recipient)`. The `pattern != null` and `pattern == null` guards exist only because the branches are chained flat. What the code really decides is simpler. With no constraint, everything passes. With a name pattern, the name must exist and match. Otherwise the normalized number must contain the typed number.

I pull that decision into a private `matches(recipient, msisdn, pattern)` inside `RecipientsFilter`. It returns the name test when `pattern` is non-null and the number test otherwise. The loop becomes a single `if (constraint == null || matches(...))` around one add. The loop stays inside `synchronized (allRecipients)`, because it iterates `allRecipients`; the helper only reads the recipient handed to it.

I keep the `constraint == null` test in the loop rather than having the helper treat `msisdn == null` as "no filter". The two are not guaranteed to coincide. If a numeric constraint ever normalized to null, the old code would reach `contains(null)` and throw, and a helper that treated a null `msisdn` as "pass everything" would quietly change that. With the test kept, every input takes the same path as before, including that one.

Here is a concrete case. A user types "an". `I18n.isMsisdnAllowed` probably rejects it, so the pattern is `\b` plus the quoted "an", case-insensitive. A recipient named "Jo Anna" passes under the old second branch. Under the new code it passes because `matches` sees a non-null pattern, a non-null name and a successful `find()`. A recipient with a null name fails the old branch on `recipient.name != null`. The third branch does not apply because `pattern` is non-null, so it is skipped. In the new helper it returns false at the same null check. Now take "555". This is probably accepted as a number, so `pattern` stays null and `msisdn` is its normalized form. A stored number "5550100" normalizes to something containing it and passes under the old third branch and under the helper's number test alike. A stored number with no "555" in it fails both.

Nothing after the loop changes. Sorting with `RecipientsComparator`, the `results.count` value and `publishResults` keeping old suggestions when nothing matches all stay as they are. So do `onItemClick` storing `getRecipient(position).msisdn` and `getAddress` preferring it. The callers only call `loadRecipients`, `getAddress` and `reset`, and their signatures and results are the same.

A test should pin down the behaviour the restructuring could disturb. Filtering with a name constraint should keep word-start matches such as "an" against "Jo Anna" and exclude recipients without names. Filtering with a numeric constraint should match a formatted stored number by substring. A null constraint should return every recipient, sorted. Calling `loadRecipients` twice should leave each number exactly once in the full list, not doubled. For the concurrency change, a filtering pass started during a reload should see either the full old set or the full new set.

@@ -78,7 +78,7 @@
   }
 
   public CallAddressView(Context context, AttributeSet attrs) {
-    // The adapter must exist before loadRecipients, which locks and fills its full list.
+    // The adapter must exist before loadRecipients, which hands it the full list.
     super(context, attrs);
     adapter = new ContactsAdapter();
     loadRecipients();
@@ -90,23 +90,23 @@
    * The suggestions from the stored contacts; again whenever they change.
    */
   void loadRecipients() {
-    // Locked because performFiltering reads this list on a worker thread; the shown list is not
-    // refreshed here, so reloaded entries appear on the next filtering pass.
-    synchronized (adapter.allRecipients) {
-      adapter.allRecipients.clear();
-      // One suggestion per number, so a contact with two numbers can be called on either.
-      for (Contact contact : ContactsDb.getContacts()) {
-        for (String msisdn : contact.getMsisdns()) {
-          Recipient recipient = new Recipient();
-          recipient.contact = contact;
-          recipient.name = contact.getName();
-          recipient.msisdn = msisdn;
-          // May be null, in which case getMsisdnText shows the number alone.
-          recipient.msisdnType = contact.getMsisdnType(msisdn);
-          adapter.add(recipient);
-        }
-      }
-    }
+    // Built outside the adapter's lock, so a filtering pass on the worker thread waits only for
+    // the swap, not for the contacts query; the shown list is not refreshed here, so reloaded
+    // entries appear on the next filtering pass.
+    List<Recipient> loaded = new ArrayList<Recipient>();
+    // One suggestion per number, so a contact with two numbers can be called on either.
+    for (Contact contact : ContactsDb.getContacts()) {
+      for (String msisdn : contact.getMsisdns()) {
+        Recipient recipient = new Recipient();
+        recipient.contact = contact;
+        recipient.name = contact.getName();
+        recipient.msisdn = msisdn;
+        // May be null, in which case getMsisdnText shows the number alone.
+        recipient.msisdnType = contact.getMsisdnType(msisdn);
+        loaded.add(recipient);
+      }
+    }
+    adapter.setAllRecipients(loaded);
   }
 
   private void closeIme() {
@@ -154,8 +154,15 @@
       filter = new RecipientsFilter();
     }
 
-    public void add(Recipient item) {
-      allRecipients.add(item);
+    /**
+     * Replaces every suggestion at once under the full list's lock, so a filtering pass sees
+     * either the old list or the new one, never a half-built one.
+     */
+    void setAllRecipients(List<Recipient> items) {
+      synchronized (allRecipients) {
+        allRecipients.clear();
+        allRecipients.addAll(items);
+      }
     }
 
     @Override
@@ -169,14 +176,14 @@
 
     @Override
     public boolean isEmpty() {
-      return recipients.size() == 0;
+      return getCount() == 0;
     }
 
     @Override
     public CharSequence getItem(int position) {
       // AutoCompleteTextView passes this value through convertResultToString to get the text
       // written into the field after a pick.
-      return recipients.get(position).name;
+      return getRecipient(position).name;
     }
 
     @Override
@@ -219,7 +226,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      Recipient recipient = recipients.get(position);
+      Recipient recipient = getRecipient(position);
 
       View result = convertView;
       // Reuses the row view handed back by the list and inflates a new one only when none is
@@ -287,16 +294,8 @@
 
         synchronized (allRecipients) {
           for (Recipient recipient : allRecipients) {
-            if (constraint == null) {
-              // no filter
-              recip.add(recipient);
-            } else if (pattern != null && recipient.name != null
-                && pattern.matcher(recipient.name).find()) {
-              // pattern matches name
-              recip.add(recipient);
-            } else if (pattern == null
-                && I18n.normalizeMsisdn(recipient.msisdn).contains(msisdn)) {
-              // msisdn matches
+            // A null constraint means no filter.
+            if (constraint == null || matches(recipient, msisdn, pattern)) {
               recip.add(recipient);
             }
           }
@@ -310,6 +309,19 @@
         results.count = recip.size();
 
         return results;
+      }
+
+      /**
+       * Matches a recipient against a non-null constraint: by name when the input was turned into
+       * a pattern, otherwise by number.
+       */
+      private boolean matches(Recipient recipient, String msisdn, Pattern pattern) {
+        if (pattern != null) {
+          // pattern matches name; recipients without a name never match
+          return recipient.name != null && pattern.matcher(recipient.name).find();
+        }
+        // msisdn matches
+        return I18n.normalizeMsisdn(recipient.msisdn).contains(msisdn);
       }
 
       @Override
